Clicking the settings control more than once leaves several StreamingDataObserver instances registered on the same screen, so one later change to the settings data is handled once per click made so far. We want a click listener to have at most one settings observer active, however often it is clicked. Each click must still deliver the current settings data, as it does today, and the observer must still go away with the activity.

In the `else` branch of `onClick`, every click calls `self.viewModel.liveData.observe` with a newly built `StreamingDataObserver(self, 4)`. LiveData identifies observers by instance, so it treats each of these as a separate registration. The lifecycle binding removes them only when the `SettingsActivity` is destroyed. Until then nothing takes out the observer from the previous click, and the listener keeps no reference with which it could do so.

Suppose the LiveData already holds a value A and the user clicks three times while the activity is started. Each click delivers A once, to the observer it has just registered. If the value then changes to B, the present code calls `onChanged` three times with B, because three observers are active. With the new code the three clicks still deliver A once each, but B arrives once, because only the observer from the third click is left. A single click behaves the same before and after.

The smallest alternative would be to create one observer and pass that same instance to `observe` on every click. LiveData ignores a repeated registration of the same observer with the same owner, so the second click would no longer deliver the current value, and a user who clicks again to get the data would see nothing happen. Calling `removeObservers(self)` is also unsuitable, since it would drop every observer bound to the activity, including any that the activity probably registers itself. I therefore remove only what this listener registered and then observe again with a fresh instance.

To do that, the listener has to remember both the observer and the LiveData it was attached to. I keep this as a nullable function, `detachObserver`, which captures the two together. If the view model hands out a different LiveData object on a later click, the removal still goes to the object that was really observed. The work sits in a small generic `replaceObserver` function, whose type parameter makes the compiler check that the observer fits the source. Its `LifecycleOwner`, `LiveData` and `Observer` types need imports, and the comment saying that each click registers another observer has to go because it stops being true.

On the first click `detachObserver` is null, so nothing is removed. If the activity has been destroyed in the meantime, LiveData has already dropped the old observer, so removing it again is harmless, and `observe` ignores a destroyed owner. Clicks arrive on the main thread, which `removeObserver` also requires. The captured observer does not extend the activity's lifetime in any new way, because the listener already holds it through `target`. The limit applies per listener: two listeners built for the same activity each keep one observer. It still has to be checked that `liveData` is not a subclass that wraps its observers, because removal by instance might then miss.

A test should use a started owner and a LiveData with a value already set, click the same listener three times, and check that each click delivers that value once. It should then set a new value and expect exactly one further delivery. A last case should destroy the owner and check that no observers remain.

@@ -8,6 +8,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.melnoro.ui.vallevo.EpisodeDetailsActivity
 import com.melnoro.ui.splash.SplashActivity
 import com.melnoro.ui.streaming.StreamingDataObserver
@@ -17,8 +20,17 @@
 
 /**
  * Click listener that forwards the click to one of several targets, chosen by [kind].
+ *
+ * When the target is the settings screen, one listener keeps at most one observer registered,
+ * however often it is clicked.
  */
 class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Removes the observer registered by the previous click, or null if there was none. It captures
+     * the LiveData observed at that time, which need not be the one the next click observes.
+     */
+    private var detachObserver: (() -> Unit)? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -48,10 +60,23 @@
             }
             else -> {
                 val self = target as com.melnoro.ui.settings.SettingsActivity
-                // Each click registers another observer, bound to the activity's lifecycle so
-                // LiveData drops it when the activity is destroyed.
-                self.viewModel.liveData.observe(self, StreamingDataObserver(self, 4))
+                replaceObserver(self, self.viewModel.liveData, StreamingDataObserver(self, 4))
             }
         }
     }
+
+    /**
+     * Observes [source] with [observer] in place of the observer from the previous click. [observer]
+     * must be a new instance, so that it receives the current value of [source]. It is bound to the
+     * lifecycle of [owner], so LiveData drops it when [owner] is destroyed.
+     */
+    private fun <T> replaceObserver(
+        owner: LifecycleOwner,
+        source: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        detachObserver?.invoke()
+        source.observe(owner, observer)
+        detachObserver = { source.removeObserver(observer) }
+    }
 }
